When the notification details screen cannot load its data, the user is stuck. If the request fails, the progress dialog closes and nothing else happens: there is no message, and the title, note and date stay empty. When the device is offline, a toast appears once and the screen stays blank. The only way to try again is to leave and reopen the notification.

The screen should offer another attempt whenever loading fails for lack of a connection or a failed request, and it should also let the user close the screen from that prompt. Successful loads and server replies with another status should behave as they do today.

Today the screen makes exactly one attempt to load its content. `initialcontroll` checks `connectionDetector.isConnectingToInternet()`. If there is a connection it calls `Call_api`. If not, it shows a long toast with `R.string.No_Internet` and stops. The error listener from `createRequestErrorListener` dismisses `pDialog` and prints the stack trace, and its own comment says the user gets no message and the views stay empty. In both failure paths the user ends up on a screen holding only the layout defaults. The one control available is the back arrow, which calls `finish()`.

The gap is that nothing starts the load again after the first pass through `initialcontroll`, and the request cannot be repeated from the screen itself. That matters most for flaky connections. A timeout after `Helper.MY_SOCKET_TIMEOUT_MS` with Volley's default retries is exactly the kind of failure that a second tap usually fixes.

I want the connection check and the call to `Call_api` in a small method of their own, so that the first load and any later retry follow the same path. `initialcontroll` then ends by calling that method. The offline branch keeps its toast unchanged and additionally opens a prompt. The error listener keeps its dismiss and `printStackTrace` and then opens the same prompt with a short text saying the details could not be loaded. The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has two buttons:
- Retry goes through the connection check again.
- Close calls `finish()`, the same thing the back arrow does.

That needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered a simpler route: calling `Call_api` directly from the retry button. That would skip the connectivity check, so an offline retry would put up the non-cancelable progress dialog and wait out the full socket timeout and retries before failing again. Going back through the check means an offline retry immediately shows the toast and the prompt again.

I also considered retrying automatically in the error listener. That would loop silently for as long as the server stays unreachable, and the user would have no way out except the progress dialog, which cannot be cancelled. An explicit prompt keeps the user in control.

I am deliberately not offering retry on the success path. If `response.getStatus()` is anything other than "1", the server answered, and repeating the same id will most likely get the same answer. The same goes for an empty `news_events` list that throws into the catch. Those cases keep their current behaviour: the dialog closes and the text stays as it is. A lookup such as id "99" that the server rejects with another status therefore still ends with unchanged views and no prompt. An id like "3" that loads fine never sees the prompt at all, because only the error listener and the offline branch open it.

Edge cases:
- The error listener may fire after the user has already left with the back arrow. Showing a dialog on a finishing activity risks a window token error, so the prompt method returns early when `isFinishing()` is true.
- The prompt is made non-cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no prompt. The user must pick Retry or Close.
- Each retry that passes the connection check runs `Call_api` again. That creates a fresh `pDialog` and a fresh `GsonRequest`. The previous progress dialog has already been dismissed by the error listener before the prompt appears, so two progress dialogs never overlap.
- `Call_api` still reads `getIntent().getExtras().getString("id")` on every attempt. A missing extra throws just as it does now, so the retry neither hides nor changes that.

Here is how one case plays out. Take the device offline and open the screen with id "3". Today the user sees the `No_Internet` toast, and the title, details and date views stay at their layout text forever. With the change, the same toast appears, followed by a prompt carrying the same string. If the user reconnects and taps Retry, the check now passes, the progress dialog opens, and a status "1" reply fills `tvname` with "Title :- " plus the first entry's title, with the note and created date filled the same way.

Now take a server that is online but times out. Today the progress dialog closes and the screen is left blank with nothing but a stack trace in the log. With the change, the prompt appears with the load-failure text. Tapping Close finishes the activity exactly as the back arrow would.

Several comments need to follow. The class header says that offline only a toast is shown, and it needs to mention the prompt. The comment above the connectivity branch moves with that branch into the new method and should say the user can try again. The error listener's comment saying the user gets no message becomes false and has to describe the prompt instead.

A test should pin down three things:
- A failing request leaves the views at their defaults and shows a dialog whose positive action triggers another request to `AppUrl.get_notofication_detials`.
- A status other than "1" shows no such dialog.
- The existing detail lookups for ids "3" and "99" keep producing the same view text as before.

@@ -3,17 +3,20 @@
  * details layout and the events_news_details reply model. With a connection, it posts the id to
  * AppUrl.get_notofication_detials through Volley and fills the title, note and created-date views
  * from the first entry of the reply. A non-cancelable progress dialog stays up until the success
- * or error listener closes it. Offline, only a toast is shown.
+ * or error listener closes it. Offline, a toast is shown. Offline or after a failed request, a
+ * prompt offers to try the load again or to close the screen.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -67,13 +70,18 @@
                 finish();
             }
         });
-        // No request is made offline, so the dialog never opens and the views keep their layout
-        // defaults.
+        loadDetails();
+    }
+
+    // No request is made offline, so the progress dialog never opens and the views keep their
+    // layout defaults; the user is offered to try again instead.
+    private void loadDetails() {
         if (connectionDetector.isConnectingToInternet()) {
             // call api
             Call_api();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.No_Internet));
         }
     }
 
@@ -108,12 +116,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog closes and the error is printed, but the user gets no message and the
-                // views stay empty.
+                // The dialog closes, the error is printed and the user is offered another attempt
+                // instead of being left with empty views.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                showRetryDialog("Unable to load the notification details.");
             }
         };
     }
@@ -151,4 +160,30 @@
         };
     }
 
+    // Offers another attempt after a failed load. Retry runs the connection check again before
+    // requesting; Close leaves the screen the same way the back arrow does.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(View_notification_details_activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
